The why-to-market screen lists thirteen strong arguments for selling native backyard poultry. These are the points a farmer or extension worker would want to pass on to buyers, traders or fellow farmers. Today the text can only be read on the screen. The menu offers nothing but the way home, so passing the points on means retyping them.

Add a Share option to this screen's menu. It should send all thirteen points, in the order shown, as readable numbered plain text to any app the user picks. Other screens that use the same home menu must not change.

At present the activity fills English_list with thirteen paragraphs and copies it into Selected_list when lang is 0. It then writes indexes 0 to 12 into whyto_text1 to whyto_text13. The options menu only inflates R.menu.home. onOptionsItemSelected reacts to R.id.home by starting MainActivity and hands every item on to the superclass. Nothing on the screen lets the content leave the device except by reading it aloud. For a screen whose whole purpose is arguments for marketing, being able to forward those arguments is the obvious missing piece.

The menu resource is shared. The same R.menu.home is probably inflated by the other content screens, and this activity is reached from the marketing screen. Putting a share entry into that resource would make it appear everywhere, on screens that have no share handling. So I add the item in code, inside this activity's onCreateOptionsMenu, right after inflating the resource. That keeps the change local to this one screen. It needs an item id that cannot collide with the generated R.id values. Those are large resource constants, so a small id built from Menu.FIRST plus an offset is safe. I keep it in a private constant, MENU_SHARE, so the add call and the check in onOptionsItemSelected cannot drift apart.

For the sending itself, the standard route is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick a messaging or mail app each time instead of being stuck with a remembered default. And startActivity on a chooser always resolves, so a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. I also set EXTRA_SUBJECT to the heading, so mail apps get a sensible subject line. Intent is already imported and used for the home navigation, so no new import is needed. StringBuilder comes from java.lang.

The text is built from Selected_list, not English_list. Selected_list is what the thirteen TextViews actually show, so the shared text matches the screen. That stays true if other languages later fill Selected_list in the branch next to lang==0. The builder starts with a fixed heading line, then writes each paragraph as "n. text", numbered from 1 so the numbers follow whyto_text1 onward, with a blank line between points. Several paragraphs end in a trailing space, for example index 0, which ends in "product. ". Others do not, for example index 3. I trim each paragraph so the output is tidy. This leaves the on-screen text untouched, because trim returns a new string and the list is not modified.

Here is a concrete case. With lang 0, the shared text begins with the heading "Why to market Desi backyard poultry" and a blank line. The next line is "1. Vocal for local- The common people, nutritionists and food activists are all rooting for eat local. Our Government also giving emphasis on “Atmanirbhar Bharat” by promoting marketing of local indigenous product." with no trailing space. After another blank line, the fourth entry reads "4. Huge acceptability of the coloured Desi bird by the all sections of society." and the list ends with "13. All this uniqueness of Desi poultry & its product should be marketed more so as to attract consumers and fetch maximum price." Under the present lines, tapping the menu gives only the home entry, and none of this text can be sent anywhere.

For onOptionsItemSelected I check the share id right after reading the item id. It builds and starts the chooser, then returns true. That consumes the event, because the superclass has no entry for this id and nothing useful can happen there. The home branch keeps its present behaviour exactly. It starts MainActivity and falls through to super.onOptionsItemSelected, and every other item still reaches the superclass too. The file header currently says that every selection is passed to the superclass. That stops being true for Share, so I rewrite that sentence. I also extend the Selected_list comment, since the list now feeds the shared text as well as the views. The onCreateOptionsMenu comment gets a note on why the item is added in code rather than in the resource.

I considered a sharing entry point elsewhere, such as a long press on each TextView to share a single paragraph. That would mean thirteen more listeners and a different interaction from the rest of the app, whose navigation runs through the options menu. Sharing the whole list from the menu fits the screen's job, which is presenting the arguments as a set. I also considered leaving the label and heading as string resources. No strings for this screen appear to exist, though: the paragraphs themselves are inline literals. So I keep the heading as a constant in the same style. The "Share" label and the "Share via" chooser title are also inline literals, like the rest of the screen's text.

Edge cases: the menu can only be opened after onCreate has finished. By then Selected_list either holds the thirteen paragraphs or onCreate has already failed on get(0). So the builder never sees a half-filled list. Even so, it loops over size() rather than assuming thirteen, so a different count would still number correctly. An empty list would yield just the heading and blank line, without throwing. The menu can be rebuilt on configuration change. Because the item is added freshly each time onCreateOptionsMenu runs on a new Menu, there is no duplication.

A test in the style of the existing navigation test should open the screen and confirm the menu holds an item titled "Share". Selecting it should fire an ACTION_SEND chooser whose inner intent has type text/plain and subject equal to the heading. The test should check that EXTRA_TEXT starts with the heading, contains "1. Vocal for local-" and "13. All this uniqueness", and has no paragraph ending in a space before its line break. It should also confirm that selecting home still starts MainActivity.

@@ -2,7 +2,9 @@
  * Shows the why-to-market arguments for native backyard poultry as thirteen paragraphs. onCreate
  * fills English_list, copies it into Selected_list when the inherited lang is 0, and writes
  * indexes 0 through 12 into TextViews whyto_text1 to whyto_text13. The home menu item starts
- * MainActivity; every selection is also passed to the superclass.
+ * MainActivity; every selection except Share is also passed to the superclass. A Share item,
+ * added in code rather than in the home menu resource, sends the same paragraphs as numbered
+ * plain text through the system chooser.
  */
 package com.dravatec.ivri.iasri.backyard;
 
@@ -17,10 +19,22 @@
 public class whytomarket extends variable {
 
     /**
-     * Starts empty; only the language branch in onCreate gives it content for the views.
+     * Starts empty; only the language branch in onCreate gives it content for the views and for
+     * the text sent by the Share menu item.
      */
     ArrayList<String> Selected_list = new ArrayList<>();
     ArrayList<String> English_list = new ArrayList<>();
+
+    /**
+     * Menu item id for the Share entry added in onCreateOptionsMenu. It is not part of
+     * R.menu.home, and a small value like this cannot clash with the generated R.id values.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * First line and subject of the shared text, so the recipient knows what the points are about.
+     */
+    private static final String SHARE_HEADING = "Why to market Desi backyard poultry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared home menu resource; returning true below lets the menu show.
         getMenuInflater().inflate(R.menu.home, menu);
+        // Share is added in code so the home menu resource, which other screens inflate too,
+        // stays unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHARE) {
+            // Handled entirely here; the superclass has no entry for this id. The chooser always
+            // resolves, so a device without a matching app shows an empty chooser instead of failing.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share via"));
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.home) {
@@ -91,4 +119,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the paragraphs currently in Selected_list under SHARE_HEADING, numbered from 1 to
+     * follow the order of whyto_text1 onward, with a blank line between points. Trailing spaces
+     * that some paragraphs carry are trimmed; the list itself is left unchanged.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        text.append("\n\n");
+        for (int i = 0; i < Selected_list.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(Selected_list.get(i).trim());
+        }
+        return text.toString();
+    }
 }
